The buffered sink can write numbers only as big-endian binary or as decimal text. A caller who needs little-endian shorts, ints or longs, hexadecimal text, or a single Unicode code point as UTF-8 has to byte-swap by hand or build a throwaway String first (Long.toHexString, Character.toChars) and then call writeUtf8. The sink should support these encodings directly: writeShortLe, writeIntLe, writeLongLe, writeHexadecimalUnsignedLong and writeUtf8CodePoint. Invalid code points (negative, above U+10FFFF, or surrogates) should be rejected with an error rather than quietly written.

The class wraps a Sink and buffers everything in a Buffer2. Each writer follows one shape: check closed, append to the buffer, then call emitCompleteSegments so that only bytes in complete segments go downstream. For numbers it offers writeShort, writeInt and writeLong, which are big-endian as far as the buffer's methods go, and writeDecimalLong, which formats digits straight into the tail segment without building a String. That covers network-order binary and decimal text, and nothing else.

Little-endian binary is common in file formats and some wire protocols. Today a caller has to write something like writeInt(Integer.reverseBytes(i)) at every call site, which is easy to forget on one path and gives silently corrupt output when forgotten. Hexadecimal text has no direct path at all: the caller writes writeUtf8(Long.toHexString(v)), which allocates a String for every number, the very cost writeDecimalLong already avoids for decimal. Single code points are similar: writeUtf8(new String(Character.toChars(cp))) allocates a char array and a String for one to four bytes, and for a surrogate code point it yields a lone surrogate that writeUtf8 probably turns into a replacement byte instead of reporting the caller's mistake.

For the little-endian writers the simplest correct approach reuses the big-endian ones. Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes swap the byte order, and passing the result to buffer.writeShort, writeInt or writeLong then lays the bytes down least significant first. writeIntLe(1) becomes writeInt(0x01000000), which the buffer stores as 01 00 00 00, exactly the little-endian form of 1. For writeShortLe the reversed short is widened back to int and may be sign-extended, but writeShort takes an int and writes only its low 16 bits, so the extra high bits do not matter. Each method keeps the same closed check, emitCompleteSegments call and IllegalStateException("closed") as its big-endian neighbour, so behaviour after close matches the rest of the class.

I considered writing those bytes by hand into the tail segment, as writeDecimalLong does, but that duplicates the buffer's own encoding logic for no gain; the buffer already knows how to write a short, int or long, and one extra intrinsic call costs nothing compared with the call itself.

The hexadecimal writer is different, since there is no buffer method to lean on, and I follow writeDecimalLong's technique: compute the width up front, take a segment with writableSegment(width), fill digits right to left from tail.limit + width, then advance tail.limit and buf.size by the same width. Width is easier than in the decimal case. Every hex digit covers exactly four bits, so the count is the bit length rounded up to a multiple of four, (64 - Long.numberOfLeadingZeros(v) + 3) >>> 2, with no threshold table and no correction step. For v = 255 the bit length is 8, the width is 11 >>> 2 = 2, and the loop writes 'f' at limit + 1 and 'f' at limit.

The name says unsigned on purpose. A negative long is treated as its 64-bit two's complement pattern, which is what Long.toHexString also produces. For v = -1 numberOfLeadingZeros is 0, the width is 67 >>> 2 = 16, and the loop must shift with >>>= 4 rather than >>= so that v eventually reaches zero; with an arithmetic shift -1 would stay -1 forever. The result is sixteen 'f' characters, the same text a caller gets today through the String detour.

Zero needs its own branch, for the same reason the decimal writer has one: the digit loop writes nothing when v is already 0, and the width formula gives (0 + 3) >>> 2 = 0. So zero writes a single 48, ASCII '0'. Digits use lowercase letters, matching Long.toHexString, so a switch from the String path changes no output: a nibble below 10 maps to 48 + nibble and the rest to 87 + nibble, which puts 10 at 97, 'a'. I avoid BufferDigits.DIGITS for this, because I would have to check whether that table goes beyond the ten decimal digits, and the arithmetic is short and self-evident.

For code points the encoding follows UTF-8: below 0x80 one byte, below 0x800 two bytes with a 0xc0 lead, below 0x10000 three bytes with a 0xe0 lead, otherwise four bytes with a 0xf0 lead, and each continuation byte is 0x80 combined with six payload bits. Take U+20AC as an example: it needs three bytes, the lead is 0xe0 | (0x20ac >> 12) = 0xe2, the middle is 0x80 | ((0x20ac >> 6) & 0x3f) = 0x82, and the last is 0x80 | (0x20ac & 0x3f) = 0xac, the familiar E2 82 AC. I write these bytes forward from tail.limit into the segment writableSegment(width) returns, then advance limit and size together, as the decimal writer does.

Validation happens before anything touches the buffer. Negative values, values above 0x10ffff, and the surrogate range 0xd800 through 0xdfff throw IllegalArgumentException with the value in hex. Surrogates are halves of a UTF-16 pair and never stand alone as a code point, so encoding one would produce bytes that no strict UTF-8 decoder accepts. Throwing early means a rejected call leaves the buffer exactly as it was. The closed check still comes first, so on a closed sink even a bad code point yields IllegalStateException("closed"), consistent with writers such as writeInt and writeDecimalLong, which fail on closed before looking at their arguments.

Every new writer finishes with emitCompleteSegments, so the buffering contract in the header comment stays true: complete segments go to the sink, a partial tail waits. I also extend that header comment to say which number and text encodings the sink offers, since it reads as the summary of the class. Nothing that exists changes. The existing methods, their exceptions and their output stay as they are, so anything that hands a RealBufferedSink to setSink on a PlaybackSource and writes through it behaves exactly as before. The new methods carry no @Override. If BufferedSink already declares default versions with the same signatures, these simply override them.

One assumption carries over from writeDecimalLong: writableSegment(width) returns a segment with at least width free bytes after limit. The decimal writer already relies on that for up to 20 bytes, and the new writers ask for at most 16 (hex) and 4 (code point), so they stay within what is already assumed.

Tests should pin down byte sequences, not just lengths. writeShortLe(0x0102) gives 02 01, writeIntLe(1) gives 01 00 00 00, and writeLongLe(1) gives 01 followed by seven zeros. writeHexadecimalUnsignedLong gives "0" for 0, "ff" for 255, "10" for 16 (a width boundary, bit length 5 gives width 2), sixteen 'f' for -1, and "8000000000000000" for Long.MIN_VALUE. Code points 0x41, 0xe9, 0x20ac and 0x1f600 give one, two, three and four bytes. 0xd800, -1 and 0x110000 throw IllegalArgumentException and leave the buffer size unchanged. A case that crosses a segment boundary, writing enough bytes first that the hex or code point bytes land in a fresh segment, checks that limit and size stay consistent, and calling any new method after close must throw IllegalStateException("closed").

@@ -3,7 +3,9 @@
  * appends to buffer, then calls emitCompleteSegments, which hands the sink only bytes in complete
  * segments and keeps a partial tail buffered. emit and flush push everything, and flush also
  * flushes the sink. close pushes the rest and closes the sink, and after that every write, emit
- * and flush throws IllegalStateException.
+ * and flush throws IllegalStateException. Numbers can be written as big-endian or little-endian
+ * binary, or as decimal or hexadecimal ASCII text, and single Unicode code points can be written as
+ * UTF-8, all without building intermediate Strings.
  */
 package app.buffer;
 
@@ -80,6 +82,20 @@
         throw new IllegalStateException("closed");
     }
 
+    /**
+     * Writes the low 16 bits of s least significant byte first.
+     */
+    public BufferedSink writeShortLe(int s) {
+        if (!this.closed) {
+            // writeShort is big-endian, so swapping the bytes first puts the low byte in front;
+            // sign extension of the swapped short is harmless because only 16 bits are written.
+            this.buffer.writeShort(Short.reverseBytes((short) s));
+            emitCompleteSegments();
+            return this;
+        }
+        throw new IllegalStateException("closed");
+    }
+
     @Override
     public BufferedSink writeInt(int i) {
         if (!this.closed) {
@@ -90,10 +106,34 @@
         throw new IllegalStateException("closed");
     }
 
+    /**
+     * Writes i as four bytes, least significant byte first.
+     */
+    public BufferedSink writeIntLe(int i) {
+        if (!this.closed) {
+            this.buffer.writeInt(Integer.reverseBytes(i));
+            emitCompleteSegments();
+            return this;
+        }
+        throw new IllegalStateException("closed");
+    }
+
     @Override
     public BufferedSink writeLong(long v) {
         if (!this.closed) {
             this.buffer.writeLong(v);
+            emitCompleteSegments();
+            return this;
+        }
+        throw new IllegalStateException("closed");
+    }
+
+    /**
+     * Writes v as eight bytes, least significant byte first.
+     */
+    public BufferedSink writeLongLe(long v) {
+        if (!this.closed) {
+            this.buffer.writeLong(Long.reverseBytes(v));
             emitCompleteSegments();
             return this;
         }
@@ -107,6 +147,54 @@
             this.buffer.writeUtf8(string);
             emitCompleteSegments();
             return this;
+        }
+        throw new IllegalStateException("closed");
+    }
+
+    /**
+     * Appends codePoint encoded as UTF-8, one to four bytes, straight into the buffer's tail
+     * segment. Negative values, values above U+10FFFF and surrogates are rejected before anything
+     * is written.
+     */
+    public BufferedSink writeUtf8CodePoint(int codePoint) {
+        if (!this.closed) {
+            if (codePoint < 0 || codePoint > 0x10ffff || (codePoint >= 0xd800 && codePoint <= 0xdfff)) {
+                throw new IllegalArgumentException("Unexpected code point: 0x" + Integer.toHexString(codePoint));
+            }
+            int width;
+            if (codePoint < 0x80) {
+                width = 1;
+            } else if (codePoint < 0x800) {
+                width = 2;
+            } else if (codePoint < 0x10000) {
+                width = 3;
+            } else {
+                width = 4;
+            }
+            Buffer2 buf = this.buffer;
+            // As in writeDecimalLong, this assumes writableSegment returned a segment with at least
+            // width free bytes after limit.
+            Segment tail = buf.writableSegment(width);
+            byte[] data = tail.data;
+            int pos = tail.limit;
+            if (width == 1) {
+                data[pos] = (byte) codePoint;
+            } else if (width == 2) {
+                data[pos] = (byte) (0xc0 | (codePoint >> 6));
+                data[pos + 1] = (byte) (0x80 | (codePoint & 0x3f));
+            } else if (width == 3) {
+                data[pos] = (byte) (0xe0 | (codePoint >> 12));
+                data[pos + 1] = (byte) (0x80 | ((codePoint >> 6) & 0x3f));
+                data[pos + 2] = (byte) (0x80 | (codePoint & 0x3f));
+            } else {
+                data[pos] = (byte) (0xf0 | (codePoint >> 18));
+                data[pos + 1] = (byte) (0x80 | ((codePoint >> 12) & 0x3f));
+                data[pos + 2] = (byte) (0x80 | ((codePoint >> 6) & 0x3f));
+                data[pos + 3] = (byte) (0x80 | (codePoint & 0x3f));
+            }
+            tail.limit += width;
+            buf.size += (long) width;
+            return emitCompleteSegments();
         }
         throw new IllegalStateException("closed");
     }
@@ -194,6 +282,40 @@
     }
 
     /**
+     * Appends v as lowercase hexadecimal ASCII digits, treating it as an unsigned 64-bit value, so
+     * -1 becomes sixteen 'f' characters. Like writeDecimalLong it writes straight into the buffer's
+     * tail segment without building a String.
+     */
+    public BufferedSink writeHexadecimalUnsignedLong(long v) {
+        if (!this.closed) {
+            Buffer2 buf = this.buffer;
+            if (v == 0) {
+                // 48 is ASCII '0'; the digit loop below writes nothing when v is 0.
+                buf.writeByte(48);
+            } else {
+                // one hex digit per four bits, so the bit length rounded up to a multiple of four
+                // gives the exact digit count; no correction step is needed.
+                int width = (64 - Long.numberOfLeadingZeros(v) + 3) >>> 2;
+                Segment tail = buf.writableSegment(width);
+                byte[] data = tail.data;
+                int pos = tail.limit + width;
+                while (v != 0) {
+                    int nibble = (int) (v & 0xf);
+                    pos--;
+                    // 48 is '0' and 87 + 10 is 97, 'a'
+                    data[pos] = (byte) (nibble < 10 ? 48 + nibble : 87 + nibble);
+                    // unsigned shift, so negative values also reach zero
+                    v >>>= 4;
+                }
+                tail.limit += width;
+                buf.size += (long) width;
+            }
+            return emitCompleteSegments();
+        }
+        throw new IllegalStateException("closed");
+    }
+
+    /**
      * Asks the buffer how many bytes sit in complete segments and writes that many, if any, to
      * sink; the rest waits for a later emit, flush or close.
      */
